Whenever the report contents tree is redrawn, the current selection disappears. Editing area labels, adding a section, removing some other component or area, or any other change that redraws the tree leaves nothing selected and nothing highlighted, even when the selected section, area or component still exists. After a redraw, the item that was selected should be selected and highlighted again, so the user keeps their place.

Every model change in this view calls `rebuild`. That method clears the tree, sets `selectedLabel` to null and builds fresh items from the model. It already carries the open state across the redraw. Before `tree.clear()` it collects the user objects of open items, and afterwards it reopens the new items that carry those objects. The selection gets no such treatment. The comment there says callers that need a selection select again afterwards. Some do: `addComponentToSection`, `moveSectionUp` and `updateSectionName` all call a select method. `addSection`, `removeSection`, `removeAreaFromSection`, `removeComponentFromSection` and `updateAreasLabels` do not, so after any of them the tree has no selection and no highlighted label.

The fix follows the pattern `rebuild` already uses for open items: remember the selection by model object, not by tree item. Before the clear, I read `tree.getSelectedItem()` and keep its user object. After the items are built and their open states set, I look for the new item carrying that same object with `findItem` from the root and hand it to `select`. I considered adding a select call to each of the five methods that lack one. That would need the callers to know what was selected, and it would repeat code the redraw already owns. Objects are compared by identity, and a redraw reuses the same model objects, as the open-state logic already relies on. So a section, area, header, footer or component that survives the change is found again.

`select` is the right tool because it sets the selection without firing events. The selection handler therefore does not run, and a restored area cannot wrongly be taken as the next flow area while that mode is on. `select` also styles the label through `markSelected` and opens the ancestors. They were open already when the item was selected, so nothing visible changes there. Several cases need care:
- If the selected object was removed from the model, `findItem` returns null and `select` does nothing, which matches today's result.
- Placeholder items carry no object. When nothing is selected, the kept object is null and I skip the search.
- If the report is null, `rebuild` returns early and the kept selection is simply dropped.
- Callers that select something else afterwards, such as `moveSectionUp`, still win, because their select runs after `rebuild`.

Example: area 4 of section 2 is selected and `updateAreasLabels(2)` runs. Today the tree is redrawn with nothing selected and `selectedLabel` null. With the change, the area item is found by its `Area` object, selected, and its label gets the selected style. If instead the selected component is the one passed to `removeComponentFromSection`, it is no longer in the model, so no item carries it and nothing is selected, both before and after the change.

The comments on `rebuild` and on the `selectedLabel` reset have to say that the selection now survives. A test should pin three things down. The selection must survive `updateAreasLabels`. It must be dropped when its object is removed. And an explicit select after `rebuild` must still override the restored one.

@@ -177,7 +177,10 @@
 		rebuild();
 	}
 
-	/** Draws the tree again from the model, opening the items that were open. */
+	/**
+	 * Draws the tree again from the model, opening the items that were open and selecting again the
+	 * item that was selected.
+	 */
 	private void rebuild() {
 		// The open state is remembered by model object, not by tree item, because every item is
 		// thrown away below. Items without a model object, such as placeholders, are skipped.
@@ -189,9 +192,12 @@
 				open.add(item.getUserObject());
 			}
 		}
+		// The selection is remembered the same way, by the model object of the selected item.
+		TreeItem selectedItem = tree.getSelectedItem();
+		Object selected = selectedItem != null ? selectedItem.getUserObject() : null;
 		tree.clear();
-		// The old label went away with the cleared tree. Callers that need a selection select
-		// again after rebuild.
+		// The old label went away with the cleared tree. The selection is restored at the end when
+		// its model object is still drawn; callers that want another selection select after rebuild.
 		selectedLabel = null;
 		if (report == null) {
 			return;
@@ -213,6 +219,11 @@
 			item.setState(item == root || open.contains(item.getUserObject()), false);
 		}
 		arrangeReportVerticalConnectors();
+		// The item carrying the previously selected model object is selected again without firing
+		// events. An object that left the model has no item, so nothing is selected then.
+		if (selected != null) {
+			select(findItem(root, selected));
+		}
 	}
 
 	private void fillSectionItem(TreeItem sectionItem, Section section) {
